Sign-out on the profile screen is not treated as one operation. Confirming twice in quick succession starts two sign-outs, the dialog can be opened again while one is running, and a profile reload in the meantime hides the loading indicator. If nothing is collecting effects when sign-out ends, the return to start or the error message is lost.

Only one sign-out should run at a time, and requests to open the dialog should be ignored until it has ended. Loading should stay visible throughout, and the outcome should reach the screen once it is collecting again. Dialog texts and other effects stay unchanged.

What the present code knows about a sign-out is spread over two fields of the view state. `logOut` sets `isLoading` to true, runs the use case and sets it back to false, while `dismissDialog` sets `dialogState` to null. Nothing records that a sign-out is under way, so no other function can ask. The symptoms in the task all follow from that, apart from the lost effect, which has its own cause.

The double confirm is the clearest case. The confirm callback of both dialogs calls `logOut()` and then `dismissDialog()`, and `logOut` launches a new coroutine without any check. Clearing `dialogState` only removes the dialog once the UI has drawn the new state, so a second tap can still reach the same callback. With two taps today, `signOutUseCase.signOut()` is called twice, and whichever call ends first sets `isLoading` to false while the other is still running. The two results are then handled independently, so the user could get `ReturnToStart` from one and an error from the other.

`showSignOutConfirmDialog` has the same gap from the other side. It writes the dialog into the state whatever is going on, so it can open over a running sign-out, and confirming it starts another one. The profile screen calls this function directly, so the view model is the right place to refuse.

The loading indicator fails through `loadProfile`, whose last update passes `isLoading = false` unconditionally. Suppose a sign-out is running and `isLoading` is true. If the screen, which also calls `loadProfile`, does so at that moment, the flag ends up false although the use case has not returned. Under the new lines the same update passes `signOutStage == SignOutStage.Running`, which is true in this situation, so the indicator stays. With no sign-out running the comparison gives false, exactly as now.

I want one value that says where sign-out stands, and I want the other fields to follow from it. The private enum `SignOutStage` has five values: `Idle`, `Confirming`, `Running`, `Reprompting` and `Leaving`. `enterSignOutStage` is the only function that assigns the stage, and it sets `isLoading` and `dialogState` in the same state update. An indicator without a sign-out, or a dialog on top of a running one, can then no longer come from these transitions.

The smaller alternative is to keep the `Job` of the running sign-out and return early from `logOut` while it is active. That would stop the second use case call, but it would not stop the dialog from opening, and it has no place for the time after success when the screen has not yet left. Using `isLoading` itself as the guard is worse, because `loadProfile` also writes that flag, which is precisely one of the faults.

The dialog callbacks carry the stage they were built for. `confirmSignOut` and `dismissSignOutDialog` compare it with the current stage and return if they differ. Take the two taps again: the first finds `Confirming` equal to `Confirming` and calls `logOut`, which enters `Running` before it launches anything. The second still holds `Confirming`, finds `Running`, and does nothing, so `signOut()` is called once. A late dismiss from the first dialog is likewise unable to close the `Reprompting` prompt.

Entering `Running` ahead of the launch also settles an ordering question. Today the dialog is cleared after `logOut` has been started, so the unauthenticated prompt is safe only as long as the result is handled after that clear. With a dispatcher that resumes eagerly, as a test might use, `dismissDialog` could wipe the new prompt. In the new order the dialog is already closed before the use case can return anything.

The lost outcome comes from `viewEffects`, whose comment says that an effect emitted while nothing collects is lost. A sign-out is a call that probably goes over the network, so the user can easily leave the app before it ends. `ReturnToStart` then disappears, and the user comes back to a profile screen although sign-out has succeeded. `deliverSignOutEffect` waits until `subscriptionCount` is above zero and only then emits. The error snackbar goes through the same function, since a silent failure is just as confusing.

I do not give the shared flow a replay value instead. Replay would hand `ReturnToStart` to every later collector as well, so a recreated screen could navigate a second time. It would also change every other effect sent through `sendViewEffect`, and those are probably sent from taps, when the screen is collecting anyway. A narrow window remains if the only collector disappears between the count check and the emit, but it is far smaller than the whole length of the call.

The `Leaving` stage exists because success and navigation are not the same moment. The use case is finished, so `isLoading` goes to false as it does today, but the dialog must not open until a collector has taken `ReturnToStart`. After that the stage returns to `Idle` instead of staying in a final state. If this view model ever outlives the navigation and the user signs in again, sign-out must still work.

After an ordinary error the stage becomes `Idle` before the snackbar effect is delivered, so waiting for a collector does not block a retry. After `UNAUTHENTICATED` it becomes `Reprompting`, and confirming that prompt starts a fresh attempt, as it does now. Calling `showSignOutConfirmDialog` while that prompt is open still replaces it with the ordinary confirmation, because no sign-out is running at that point.

The new field has to be declared above `init`. The comment on `state` already says that `loadProfile` touches it during construction, and `loadProfile` now reads `signOutStage` too. A plain `var` is enough, because dialog callbacks and `viewModelScope` both run on the main thread. Both dialogs are built in `signOutDialogFor` with the same string resources, and the prompt still has no cancel button.

Tests should pin down a few things. Invoking the confirm callback twice on the same dialog must call the use case once. While a sign-out is suspended, `loadProfile` must leave `isLoading` true and `showSignOutConfirmDialog` must leave `dialogState` null. With no collector during a successful sign-out, one that starts afterwards must receive `ReturnToStart` exactly once, and after that the confirmation dialog must open again. The unauthenticated case should end with the prompt open and `isLoading` false.

@@ -4,8 +4,9 @@
  * login state and the refresh token use case, then loads the profile, mirrors the refresh token
  * flow and watches feature flags for the accessibility entry. Sign-out goes through a dialog
  * stored in dialogState, runs the sign-out use case on the IO dispatcher, and then sends
- * ReturnToStart, reopens a sign-out prompt, or shows a snackbar error. The new-concepts calls read
- * and mark the badge through the badge use case.
+ * ReturnToStart, reopens a sign-out prompt, or shows a snackbar error. signOutStage records how far
+ * that has come and allows one attempt at a time. The new-concepts calls read and mark the badge
+ * through the badge use case.
  */
 package no.calvadex.app.feature.profile.main
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import no.calvadex.app.R
@@ -53,7 +55,7 @@
     /**
      * Read-only view of viewEffects. The MutableSharedFlow has no replay and no buffer, so an
      * effect emitted while nothing collects is lost, and with collectors emit suspends until each
-     * has taken it.
+     * has taken it. Sign-out outcomes wait for a collector first, see deliverSignOutEffect.
      */
     internal val viewEffectFlow: SharedFlow<ProfileAction>
         get() = viewEffects
@@ -66,6 +68,30 @@
      * either collector touches it.
      */
     private val state: MutableStateFlow<ProfileViewState>
+
+    /** The steps of signing out; enterSignOutStage derives isLoading and dialogState from them. */
+    private enum class SignOutStage {
+        /** No sign-out is under way and no sign-out dialog is open. */
+        Idle,
+
+        /** The dialog opened by showSignOutConfirmDialog waits for an answer. */
+        Confirming,
+
+        /** The sign-out use case is running. */
+        Running,
+
+        /** The last attempt ended with UNAUTHENTICATED and the prompt waits for an answer. */
+        Reprompting,
+
+        /** Sign-out has succeeded, but no collector has taken ReturnToStart yet. */
+        Leaving,
+    }
+
+    /**
+     * Declared above init because loadProfile reads it during construction. Only used on the main
+     * thread, from dialog callbacks and viewModelScope.
+     */
+    private var signOutStage = SignOutStage.Idle
 
     init {
         // Built before anything else in init because every later step updates this flow.
@@ -121,11 +147,33 @@
     }
 
     /**
-     * Used as the confirm, dismiss and outside-dismiss callback of both dialogs; clearing
-     * dialogState hides the dialog.
-     */
-    private fun dismissDialog() {
-        state.update { it.copy(dialogState = null) }
+     * Moves sign-out to [stage] and sets the loading indicator and the dialog that belong to it in
+     * a single state update.
+     */
+    private fun enterSignOutStage(stage: SignOutStage) {
+        signOutStage = stage
+        val dialog = signOutDialogFor(stage)
+        state.update {
+            it.copy(
+                isLoading = stage == SignOutStage.Running,
+                dialogState = dialog,
+            )
+        }
+    }
+
+    /**
+     * Confirm callback of both dialogs. [dialogStage] is the stage the dialog was built for, so a
+     * second tap on a dialog that is already closing does nothing.
+     */
+    private fun confirmSignOut(dialogStage: SignOutStage) {
+        if (signOutStage != dialogStage) return
+        logOut()
+    }
+
+    /** Dismiss and outside-dismiss callback of both dialogs, with the same check on the stage. */
+    private fun dismissSignOutDialog(dialogStage: SignOutStage) {
+        if (signOutStage != dialogStage) return
+        enterSignOutStage(SignOutStage.Idle)
     }
 
     /**
@@ -154,7 +202,8 @@
             // later changes.
             state.update {
                 it.withProfileData(
-                    isLoading = false,
+                    // A reload during sign-out must not hide the sign-out's loading indicator.
+                    isLoading = signOutStage == SignOutStage.Running,
                     profileLoadState = userDataSource.profileLoadState().value,
                 )
             }
@@ -162,25 +211,28 @@
     }
 
     private fun logOut() {
-        viewModelScope.launch {
-            // isLoading stays true for the whole sign-out call and is cleared before the result is
-            // handled.
-            state.update { it.copy(isLoading = true) }
-
+        // Entered before the launch, so the dialog is closed and further confirms are ignored
+        // before the use case can return a result.
+        enterSignOutStage(SignOutStage.Running)
+        viewModelScope.launch {
             val signOutResult = withContext(Dispatchers.IO) {
                 signOutUseCase.signOut()
             }
-            state.update { it.copy(isLoading = false) }
 
             // Success sends ReturnToStart. An UNAUTHENTICATED error opens a prompt whose confirm
             // calls logOut again, and any other error shows a snackbar.
             when (signOutResult) {
-                is Outcome.Success -> sendViewEffect(ProfileAction.ReturnToStart)
+                is Outcome.Success -> {
+                    enterSignOutStage(SignOutStage.Leaving)
+                    deliverSignOutEffect(ProfileAction.ReturnToStart)
+                    enterSignOutStage(SignOutStage.Idle)
+                }
                 is Outcome.Error -> {
                     if (signOutResult.errorCode == ApiErrorCode.UNAUTHENTICATED) {
-                        showSignOutPromptDialog()
+                        enterSignOutStage(SignOutStage.Reprompting)
                     } else {
-                        sendViewEffect(
+                        enterSignOutStage(SignOutStage.Idle)
+                        deliverSignOutEffect(
                             ProfileAction.ShowErrorInSnackbar(
                                 resourceProvider.getString(R.string.stringId2131821959),
                             ),
@@ -201,25 +253,31 @@
     }
 
     /**
-     * This prompt has a confirm button but no dismiss button; only onDismissRequest closes it
-     * without signing out. Confirm launches logOut and then clears the dialog at once, so the
-     * dialog closes before sign-out finishes.
-     */
-    private fun showSignOutPromptDialog() {
-        state.update {
-            it.copy(
-                dialogState = DialogContent.MaterialAlert(
-                    title = resourceProvider.getString(R.string.stringId2131821226),
-                    text = resourceProvider.getString(R.string.resId570),
-                    confirmButtonText = resourceProvider.getString(
-                        R.string.signOutConfirmLabel,
-                    ),
-                    onClickConfirmButton = { logOut(); dismissDialog() },
-                    onDismissRequest = ::dismissDialog,
+     * The dialog that belongs to [stage], or null when none is open. The Reprompting dialog has a
+     * confirm button but no dismiss button; only onDismissRequest closes it without signing out.
+     */
+    private fun signOutDialogFor(stage: SignOutStage): DialogContent.MaterialAlert? =
+        when (stage) {
+            SignOutStage.Confirming -> DialogContent.MaterialAlert(
+                title = resourceProvider.getString(R.string.stringId2131821957),
+                text = resourceProvider.getString(R.string.stringId2131821958),
+                confirmButtonText = resourceProvider.getString(R.string.stringId2131821957),
+                dismissButtonText = resourceProvider.getString(R.string.cancelLabel),
+                onClickConfirmButton = { confirmSignOut(stage) },
+                onClickDismiss = { dismissSignOutDialog(stage) },
+                onDismissRequest = { dismissSignOutDialog(stage) },
+            )
+            SignOutStage.Reprompting -> DialogContent.MaterialAlert(
+                title = resourceProvider.getString(R.string.stringId2131821226),
+                text = resourceProvider.getString(R.string.resId570),
+                confirmButtonText = resourceProvider.getString(
+                    R.string.signOutConfirmLabel,
                 ),
+                onClickConfirmButton = { confirmSignOut(stage) },
+                onDismissRequest = { dismissSignOutDialog(stage) },
             )
-        }
-    }
+            SignOutStage.Idle, SignOutStage.Running, SignOutStage.Leaving -> null
+        }
 
     /**
      * Holds the collector started by handleRefreshTokenUpdated so that a repeat call cancels it
@@ -261,27 +319,25 @@
         }
     }
 
-    /**
-     * Unlike the sign-out prompt, this dialog also has a cancel button, wired to dismissDialog
-     * through onClickDismiss.
-     */
-    internal fun showSignOutConfirmDialog() =
-        state.update {
-            it.copy(
-                dialogState = DialogContent.MaterialAlert(
-                    title = resourceProvider.getString(R.string.stringId2131821957),
-                    text = resourceProvider.getString(R.string.stringId2131821958),
-                    confirmButtonText = resourceProvider.getString(R.string.stringId2131821957),
-                    dismissButtonText = resourceProvider.getString(R.string.cancelLabel),
-                    onClickConfirmButton = {
-                        logOut()
-                        dismissDialog()
-                    },
-                    onClickDismiss = ::dismissDialog,
-                    onDismissRequest = ::dismissDialog,
-                ),
-            )
-        }
+    /** Opens the sign-out confirmation, unless a sign-out is running or has just succeeded. */
+    internal fun showSignOutConfirmDialog() {
+        when (signOutStage) {
+            SignOutStage.Idle,
+            SignOutStage.Confirming,
+            SignOutStage.Reprompting,
+            -> enterSignOutStage(SignOutStage.Confirming)
+            SignOutStage.Running, SignOutStage.Leaving -> Unit
+        }
+    }
+
+    /**
+     * Emits the outcome of a sign-out once something collects viewEffects. Sign-out can end while
+     * the screen is not collecting, and a plain emit would lose the outcome then.
+     */
+    private suspend fun deliverSignOutEffect(viewEffect: ProfileAction) {
+        viewEffects.subscriptionCount.first { it > 0 }
+        viewEffects.emit(viewEffect)
+    }
 
     internal fun sendViewEffect(viewEffect: ProfileAction) {
         // Launched so that callers, including dialog and lambda callbacks, need not suspend while
